The Baidu adapter's initialization can run more than once and can fail without any control. Every call to initializeADN starts a fresh background init: the permission flags are set again, a new config is built and init runs again. Meanwhile a loader that asks while an init is already under way gets nothing better than a duplicate. If Baidu's init throws, the exception escapes on the worker thread and the adapter is left in no defined state. Baidu should be initialized once per process. Every loader that asks should get its success report once that single init finishes, and a failed attempt should be retried on the next request.

Today initializeADN does one thing: it hands initSdk to ThreadUtil.execute. There is no state anywhere in the class. initSdk sets the four MobadsPermissionSettings flags, builds a BDAdConfig with the app id and dialog params, calls build(context).init(), and then calls callInitSuccess on the same instance. Each invocation of initializeADN therefore runs the whole sequence again, and nothing records that Baidu has already been set up.

That causes two problems in the init flow itself. The first is repetition. If mediation asks the adapter to initialize twice, for example from two loader instances or a retried request, the Baidu SDK's init runs twice on the worker pool. It may even run concurrently, because ThreadUtil presumably runs tasks on a pool. The second is failure. If build(context).init() throws, the exception leaves the lambda on the worker thread. callInitSuccess is never reached, and nothing tells the next caller that a retry is needed. The getNetworkSdkVersion method already treats a throwing SDK call as something to catch and trace with success false, so the init path is the odd one out.

What I want is a small process-wide state machine owned by the adapter class. It has three states: idle, running and done. It also keeps a list of loaders waiting for the result. The state has to be static because Baidu's SDK state is process-wide. Mediation may create more than one instance of this loader, and an instance field would let each one start its own init. I guard it with a single lock object rather than atomics, because the decision "register me, and start init only if nobody has" has to be made together with reading the state. Two separate atomic operations would leave a window where a loader registers just after the list has been drained.

In initializeADN the caller takes the lock. If the state is done, it schedules its own callInitSuccess on ThreadUtil, so the report still arrives off the calling thread as it does today. Otherwise it adds itself to the waiting list if it is not already there. If the state is idle, it flips the state to running and becomes the one that schedules initSdk. The execute call happens outside the lock so that a fast worker never contends with the thread that scheduled it.

In initSdk I only wrap the Baidu init call itself. The permission setters and the builder calls stay as they are, and they still run before init in the same order, so the comment about the flags applying to that init remains true. If init throws, I trace with the same category and action as the success trace but with false, mirroring getNetworkSdkVersion. Then I put the state back to idle and return without reporting success. The waiting loaders stay registered. The next initializeADN call then starts a fresh attempt, and when that attempt succeeds it reports to everyone who asked earlier as well. If init returns normally, I set the state to done, copy and clear the waiting list under the lock, and call callInitSuccess on each loader outside the lock. Calling it on another instance is fine, because a class may use an inherited protected member through a reference of its own type. Success is still reported as soon as init returns, with no Baidu callback involved, so I keep that comment and extend it to say who is told. I also adjust the header comment, which currently says of initializeADN only that it moves the work to ThreadUtil.

Two examples. Take two loaders, A and B, calling initializeADN back to back with the same app id. Today that schedules two tasks, sets the flags twice, runs init twice, and each loader gets its own callInitSuccess from its own task. With the new lines, A finds the state idle, registers and schedules initSdk, and B finds the state running and only registers. A single init runs, and then both A and B receive callInitSuccess once. Now take a case where init throws on the first attempt. Today the exception escapes the task and neither loader hears anything. With the new lines the failure is traced with false, the state returns to idle, and A and B remain waiting. A later initializeADN from A starts a second attempt, and if that succeeds both are notified.

There are some edge cases. A loader calling again while it is already waiting must not be listed twice, which is why I check contains; identity equality is the default here. A call arriving after done never touches the list. The failure path does not clear the list, by design, since no failure callback exists in this adapter to hand those loaders off to. Exceptions are caught as Exception, matching the existing catch. Errors still propagate, as before.

A test should pin down a few things. Two initializeADN calls before the worker runs lead to exactly one init and one callInitSuccess per loader. A call after completion reports success without a second init. A throwing init produces no success report, and a following call retries and reports to every earlier waiter.

New imports are needed for ArrayList and List from java.util. Nothing public changes name. getAdapterSdkVersion, getNetworkSdkVersion and traceEvent stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Baidu ad SDK for the mediation SDK's custom network init. initializeADN moves
- * the work to ThreadUtil. initSdk sets the permission flags first, then builds a BDAdConfig with
- * the app id and download-dialog params, calls init, and reports success to mediation.
+ * the work to ThreadUtil, but only once per process: later callers wait for the running init or
+ * are told of success right away once it has finished. initSdk sets the permission flags first,
+ * then builds a BDAdConfig with the app id and download-dialog params, calls init, and reports
+ * success to every waiting loader. A failed init is traced and retried on the next request.
  */
 package vip.sdk.bd_adapter;
 
@@ -14,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.bidding.ThreadUtil;
@@ -22,6 +26,15 @@
  * 百度 SDK 初期化流程
  */
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    // Baidu's SDK state is process-wide, so the init state and the waiting loaders are too.
+    private static final Object INIT_LOCK = new Object();
+    private static int sInitState = STATE_IDLE;
+    private static final List<QfqBdCustomerConfig> sWaiting = new ArrayList<>();
+
     @Override
     public String getNetworkSdkVersion() {
         // Returns "0.0" whenever reading the SDK version throws.
@@ -36,7 +49,25 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> serverConfig) {
-        ThreadUtil.execute(() -> QfqBdCustomerConfig.this.initSdk(initConfig, context));
+        boolean alreadyDone;
+        boolean shouldStart = false;
+        synchronized (INIT_LOCK) {
+            alreadyDone = sInitState == STATE_DONE;
+            if (!alreadyDone) {
+                if (!sWaiting.contains(this)) {
+                    sWaiting.add(this);
+                }
+                if (sInitState == STATE_IDLE) {
+                    sInitState = STATE_RUNNING;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (alreadyDone) {
+            ThreadUtil.execute(() -> QfqBdCustomerConfig.this.callInitSuccess());
+        } else if (shouldStart) {
+            ThreadUtil.execute(() -> QfqBdCustomerConfig.this.initSdk(initConfig, context));
+        }
     }
 
     private void initSdk(MediationCustomInitConfig initConfig, Context context) {
@@ -58,10 +89,29 @@
                 .setDlDialogAnimStyle(0)
                 .build();
         traceEvent("mngo", "fjtktvripm", true, -2438160371445689902L);
-        configBuilder.setDialogParams(mDialogParams).build(context).init();
+        try {
+            configBuilder.setDialogParams(mDialogParams).build(context).init();
+        } catch (Exception e) {
+            // Waiting loaders stay registered, so the next initializeADN call retries the init
+            // and still reports to them.
+            traceEvent("oqbdb", "beh", false, 4741178064970174028L);
+            synchronized (INIT_LOCK) {
+                sInitState = STATE_IDLE;
+            }
+            return;
+        }
         traceEvent("oqbdb", "beh", true, 4741178064970174028L);
-        // Success is reported as soon as init() returns, without waiting for any Baidu callback.
-        callInitSuccess();
+        List<QfqBdCustomerConfig> waiting;
+        synchronized (INIT_LOCK) {
+            sInitState = STATE_DONE;
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        // Success is reported as soon as init() returns, without waiting for any Baidu callback,
+        // to every loader that asked while the init was pending.
+        for (QfqBdCustomerConfig loader : waiting) {
+            loader.callInitSuccess();
+        }
     }
 
     /**
